The Robolectric tests can pass for the wrong reason or fail unclearly. The dialog click helper acts on whatever alert dialog was shown last, even one that has already been dismissed. So if a back press or menu item stops opening a new dialog, the old dialog's button still fires and the test passes. The splash test also ends in a bare NullPointerException when nothing is started. Both cases should fail with a clear message.

The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the button label, performs the click and idles the main looper. Nothing confirms that this dialog is still on screen. Two tests press the same trigger twice. `backAsksBeforeQuitting` calls `onBackPressed` twice, and `mebViewMenu` clicks menu item 1 twice. Before each second click, the first dialog has already been dismissed, and the tests assert that with `assertFalse(dialog.isShowing())`.

Take the case where the second trigger opens no dialog. The latest dialog is then still the dismissed first one. Its buttons and listeners remain attached, so `performClick` on "Ja" or "E-Mail" still runs the listener. The label matches, because the old dialog carries both buttons. `getMessage()` still reads "Beenden?". The test passes even though the behaviour it describes is broken.

If no dialog was ever shown, `getLatestAlertDialog()` returns null, and the label check dies with a NullPointerException instead of saying what went wrong.

The fix belongs in the helper, because every dialog step goes through it. I considered remembering the previous dialog and asserting `assertNotSame` at each call site, but that spreads bookkeeping across the tests. The helper can check two things on its own:
- The dialog exists, via `assertNotNull` with a message.
- The dialog `isShowing()` at the moment of the click.

A dialog the earlier step already dismissed is exactly one that is not showing, so this catches the stale case. Every current call site clicks a dialog that was just opened, so all of them still pass. The helper's javadoc needs a sentence explaining the new precondition. `assertNotNull` needs its static import next to the other `Assert` imports.

The splash test has the same kind of weakness. The polling loop stops after 50 tries at 100 ms. If nothing was started, `next` stays null. The comment says "the assertion below throws", but what actually throws is `next.getComponent()`, as a NullPointerException with no hint about the timeout. An `assertNotNull` with a message before the `assertEquals` turns this into a readable failure. The comment has to say so, since its description of what throws would otherwise be wrong. The successful path is unchanged: with a started intent, `assertNotNull` passes and the class-name comparison runs as before.

Concrete cases:
- Today, if the second `onBackPressed` showed nothing, `click(BUTTON_POSITIVE, "Ja")` would find the dismissed "Beenden?" dialog with `isShowing()` false, click it, and pass. With the new check it fails on "the latest alert dialog is no longer showing".
- In the normal run, each dialog is freshly shown, `isShowing()` is true, and the tests behave exactly as now.
- If the splash hands off nothing, today's result is a NullPointerException. Afterwards the failure reads "Splashscreen started nothing within about five seconds".

No check is loosened, and the expected labels, messages and intents stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,14 @@
 		ShadowActivity shadow = shadowOf(splash);
 		// Nothing is started during setup, so the hand-off happens later in real time; the loop
 		// polls up to 50 times at 100 ms, about five seconds, and if it times out, next stays null
-		// and the assertion below throws.
+		// and assertNotNull fails with a message instead of a NullPointerException further down.
 		assertNull(shadow.getNextStartedActivity());
 		Intent next = null;
 		for (int i = 0; i < 50 && next == null; i++) {
 			Thread.sleep(100);
 			next = shadow.getNextStartedActivity();
 		}
+		assertNotNull("Splashscreen started nothing within about five seconds", next);
 		assertEquals(HauptMenu.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -148,10 +150,14 @@
 
 	/**
 	 * The button label is checked before the click, and the main looper is idled so posted dismiss
-	 * and listener work runs before the caller asserts.
+	 * and listener work runs before the caller asserts. The dialog must still be showing: a
+	 * dismissed one keeps its buttons and listeners, so clicking it would run the action again
+	 * even when the step before opened no new dialog.
 	 */
 	private static AlertDialog click(int which, String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
 		assertEquals(label, dialog.getButton(which).getText().toString());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
